Wiping the saved preferences is all or nothing today: any value that should outlive a reset, such as a device-level flag, goes with the user's data. Callers need a way to wipe everything but a few keys they choose, without risking the kept values.

The only bulk removal here is clear(), which calls editor.clear() and commits. As its comment says, that takes every key in the file, including the ones UserUtil writes. A screen that wants to reset user data but hold on to one flag has to read the flag, call clear() and save it back. That is two separate commits, and if the process dies between them the flag is gone. The caller also has to know the stored type of each value to write it back correctly.

I add clearExcept, which takes the keys to keep as varargs. It walks the key set from mSharedPreferences.getAll(), queues editor.remove for each key not named, and commits once at the end. Copying the kept values out, clearing and writing them back inside this class would also work, but it needs a branch per stored type; removing the others never touches the kept values. I prefer a separate name to a clear overload with arguments, because clear("isFinished") would read as if it removed that key. clear() itself stays as it is for callers that want an empty file.

Suppose the file holds isFinished as true and recharge as "12". After clear(), neither key remains. After clearExcept("isFinished"), recharge is gone and isFinished is still stored as true, with its type intact. Naming a key that was never saved does nothing, since only keys already in the file are visited. Calling it with no arguments removes every key, the same end state as clear().

The loop only queues work on the editor, so the stored map does not change while its keys are being read. A test should save a string, a boolean and an int, keep one of them, then check that the kept value still loads and the other two are absent. It should also cover an unknown key and the call with no arguments.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceManager {
     public static final String PREFERENCE_NAME = "tkc";
@@ -111,6 +114,21 @@
         editor.commit();
     }
 
+    /**
+     * 清除所有数据，但保留指定的key。
+     * @param keepKeys 需要保留的key，不存在的key会被忽略
+     */
+    public void clearExcept(String... keepKeys){
+        List<String> keep = Arrays.asList(keepKeys);
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one commit, and the kept values are never rewritten.
+        editor.commit();
+    }
+
 
 
 }
